When the picker asks for images, videos or fonts again before an earlier load has finished, every call starts its own background thread. Two scans of the same kind can then walk one cursor at the same time, and their results arrive in whatever order they finish. An older result, or the empty list reported when an older scan fails on a cursor that has since been closed, can arrive last and overwrite the fresh data. Only the latest load of each kind should ever reach its callback. Callers also need a way to abandon pending loads before closing their cursors.

Each of the three loaders wraps its scan in Observable.create and subscribes with subscribeOn(Schedulers.newThread()). Nothing links one call to the next. If loadImages is called while an earlier image rescan is still running, both subscribe bodies run at once. Both call cursor.moveToPosition(-1) when the position is not -1, and both drive the loop with cursor.moveToNext(). Each result is then handed to observeOn(AndroidSchedulers.mainThread()) and delivered when that thread finishes, not in call order.

This causes two problems. The first is interleaving on a shared cursor. Take a cursor with four rows and two image loads that start together. Each moveToNext advances the one shared position. If the threads alternate, each sees about two rows, and each delivers a catch-all directory holding only part of the files. Whichever arrives second stays on screen, and both are wrong. Under the new code the scans run one after another on a single worker. The first scan finds it has been superseded and stops, and the second rewinds and reads all four rows.

The second problem is stale delivery. Suppose the first call got cursor A and the second got cursor B after a data change. The loader framework probably closes A once B exists. The thread still reading A then throws. The error consumer logs it and calls onDirectoriesLoaded with an empty list and type 0. If that happens after B's result was delivered, the picker goes from a full list to an empty one. With the new code the A scan is superseded, so its failure is dropped and only B's directories reach the callback. Stale successes cause the same kind of harm. The success consumer also clears setVideoEnabled/setFinished (or setImageEnabled/setChanged for videos), so an old scan can clear the flags on data older than what the manager expects.

I want two guarantees. Only the newest load of each kind may reach its callback, and no two scans may touch cursors at the same time. For the second, I replace Schedulers.newThread() with one scheduler built from a single-thread executor. Loads then start in call order and never overlap. I do not use Schedulers.single(), because that worker is probably shared with other RxJava code in the app, and a long media scan would stall it.

For the first guarantee, I give each kind an AtomicInteger. A rescan takes incrementAndGet() as its ticket on the calling thread, before anything is queued. A later call moves the counter on, and the earlier load sees that it is superseded when counter.get() no longer equals its ticket. I check the ticket in four places. The first is at the top of subscribe, so a load queued behind a newer one ends without touching a cursor that may already be closed. The second is in the loop condition, before each moveToNext, so a running scan finishes at most the row it is on. The third is after the loop, so a superseded scan does not sort or emit. The last is at the start of both consumers, because a newer call can arrive while a finished result waits for the main thread. A superseded scan calls emitter.onComplete() and returns, so neither consumer runs and only the empty Action fires.

Disposing the previous subscription looks like the obvious way to do this, but it is worse here. After disposal, an exception thrown from subscribe can no longer reach the error consumer. ObservableCreate passes it to RxJavaPlugins.onError, which by default crashes the app. A scan that is cancelled and then fails on a closed cursor is exactly that case. With tickets, every subscription stays live, so any failure still reaches the error consumer. That consumer decides to drop it because the ticket is stale. Synchronizing on the cursor was the other option. It would stop the interleaving but would still deliver stale results, and it needs the whole loop wrapped in a block.

Callers also need an explicit cancel. The class comment asks them to keep the cursor open until the callback has run, which is hard to promise when a loader is reset. A public cancelPendingLoads() bumps all three counters. The user has to call it by name, so the name is part of the feature. After it, a scan may still read its current row. If the cursor is closed at that moment, the read throws and the error consumer discards it silently, so closing the cursor right after cancelling is safe. I update the class comment to say this.

The flags need some thought. A superseded or cancelled image rescan never reaches the success consumer, so it never clears setVideoEnabled or setFinished. A rescan only starts while one of those flags is set, so the newer rescan clears them when it delivers. After a cancel they stay set, and the next call rescans. A failure of the current load behaves exactly as today: it reports an empty list with the same type and leaves the flags set.

The cached branch in loadImages and loadVideos takes no ticket and is left alone. It runs only when both flags are clear, and that probably cannot happen while a rescan is pending, since the flags stay set until a rescan delivers. So a cached reply should not cancel anything. If a rescan does deliver after a cached reply, it carries newer data, which is the right order.

Fonts get the same treatment with their own counter. There is no manager or cache there, so every call takes a ticket. With a null listCallback the scan still runs and its result is discarded, as before. The comment in the font error consumer promised exactly one handleList call per load. I narrow it to loads that are not superseded, since superseded ones now get no call.

Using one worker for all three kinds means a long image scan delays a font scan that is queued behind it. The cursors come from separate queries, so this is only a delay, never a wrong result, and it is what removes concurrent walking when a caller reuses a cursor. Wrap-around of the counters does not matter, because the check is equality, not ordering.

Nothing changes for callers that issue one load at a time. FileLoaderCallbacks keeps calling loadImages, loadVideos and loadFonts with the same arguments. Each call returns void as before and gets the same directories, types and empty-list failures, only from a different background thread. The file header and class comment mention a new thread, so I reword them for the shared worker and the superseding rule.

A test should run two loadImages calls back to back on a cursor that is set up to rescan, and check that onDirectoriesLoaded runs once, with the second call's data. Another should call cancelPendingLoads, close the cursor, and check that no callback runs and nothing is thrown to the plugin error handler. A third should show that a missing projection column in a single current load still produces one empty list, with type 0 for images and 1 for videos. For fonts, a test should check that a superseded loadFonts gets no handleList call while the newest gets exactly one.

@@ -1,6 +1,7 @@
 /*
- * Turns MediaStore cursor rows into picker data on a new background thread and delivers the result
- * on the Android main thread. Images and videos are grouped into per-folder Directory lists plus
+ * Turns MediaStore cursor rows into picker data on one shared background thread and delivers the
+ * result on the Android main thread; a newer load of the same kind supersedes one that has not
+ * delivered yet. Images and videos are grouped into per-folder Directory lists plus
  * one extra catch-all directory, named and pathed after the callback title, that holds every kept
  * file. DirectorySorter then orders the list so the catch-all comes first. Both media loaders
  * share state with the GalleryFileManager singleton: its flags decide whether to rescan the cursor
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -39,31 +41,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Only static entry points; each call rewinds the cursor it is given and reads it on another
- * thread, so the caller must keep the cursor open until the callback has run.
+ * Only static entry points; each call rewinds the cursor it is given and reads it on a shared
+ * background thread, so the caller must keep the cursor open until the callback has run or until
+ * cancelPendingLoads has been called. Closing a cursor right after cancelling is safe: a read that
+ * fails on the closed cursor is discarded together with the abandoned load.
  */
 public class MediaLoader {
+
+    /**
+     * Every scan runs on this one worker, so two loads never walk a cursor at the same time and
+     * loads start in call order.
+     */
+    private static final Scheduler LOAD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * One counter per kind of load. Each scan takes the next value as its ticket; once a newer
+     * call or cancelPendingLoads moves the counter on, the older scan stops before its next row
+     * and neither its result nor its failure reaches the callback.
+     */
+    private static final AtomicInteger IMAGE_GENERATION = new AtomicInteger();
+    private static final AtomicInteger VIDEO_GENERATION = new AtomicInteger();
+    private static final AtomicInteger FONT_GENERATION = new AtomicInteger();
 
     /**
      * Rescans only when the manager's video-enabled or finished flag is set; otherwise it returns
      * manager.getImageDirectories() synchronously on the calling thread. Nothing happens when
      * callback is null. A rescan reports through onDirectoriesLoaded with type 0 and then clears
      * both flags. A failure reports an empty list and leaves the flags set, so the next call
-     * rescans.
+     * rescans. A rescan that has not delivered when a newer one starts reports nothing and leaves
+     * the flags to the newer one.
      */
     @SuppressLint("CheckResult")
     public static void loadImages(final Context context, final Cursor cursor, final DirectoryCallback<ImageFile> callback) {
         final GalleryFileManager manager = GalleryFileManager.getInstance(context);
         if (callback != null) {
             if (manager.isVideoEnabled() || manager.isFinished()) {
+                // Taking a ticket here supersedes any image rescan that has not delivered yet.
+                final int generation = IMAGE_GENERATION.incrementAndGet();
                 // A null or empty title becomes "". That value is both the name and path of the
                 // catch-all directory and the rootPath the sorter puts first.
                 final String directoryName = TextUtils.isEmpty(callback.getTitle()) ? "" : callback.getTitle();
                 Observable.create(new ObservableOnSubscribe<List<Directory<ImageFile>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Directory<ImageFile>>> emitter) throws Exception {
+                        // A load queued behind a newer one ends without touching the cursor,
+                        // which the caller may have closed by now.
+                        if (isSuperseded(IMAGE_GENERATION, generation)) {
+                            emitter.onComplete();
+                            return;
+                        }
                         List<Directory<ImageFile>> directories = new ArrayList<Directory<ImageFile>>();
                         final Directory<ImageFile> rootDirectory = new Directory<ImageFile>();
                         rootDirectory.setName(directoryName);
@@ -74,7 +104,9 @@
                         if (cursor.getPosition() != -1)
                             cursor.moveToPosition(-1);
                         List<Directory<ImageFile>> selectedDirectories = manager.getSelectedImageDirectories();
-                        while (cursor.moveToNext()) {
+                        // The ticket is checked before each row, so a superseded scan finishes at
+                        // most the row it is on.
+                        while (!isSuperseded(IMAGE_GENERATION, generation) && cursor.moveToNext()) {
                             ImageFile imageFile = new ImageFile();
                             // getColumnIndexOrThrow throws IllegalArgumentException when a column
                             // is missing from the projection; that escapes subscribe and reaches
@@ -129,6 +161,10 @@
                                 }
                             }
                         }
+                        if (isSuperseded(IMAGE_GENERATION, generation)) {
+                            emitter.onComplete();
+                            return;
+                        }
                         // Each folder is sorted first and its files are then appended to the
                         // catch-all, which is sorted again as a whole; every kept file ends up
                         // both in its folder and in the catch-all.
@@ -145,11 +181,15 @@
                         emitter.onComplete();
                     }
                 })
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(LOAD_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<Directory<ImageFile>>>() {
                             @Override
                             public void accept(List<Directory<ImageFile>> directories) throws Exception {
+                                // A newer call may have started while this result waited for the
+                                // main thread; only the latest one reaches the callback.
+                                if (isSuperseded(IMAGE_GENERATION, generation))
+                                    return;
                                 callback.onDirectoriesLoaded(directories, 0);
                                 manager.setVideoEnabled(false);
                                 manager.setFinished(false);
@@ -157,6 +197,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Failures of a superseded load, such as reads from a cursor
+                                // closed meanwhile, are dropped rather than reported as empty.
+                                if (isSuperseded(IMAGE_GENERATION, generation))
+                                    return;
                                 Log.e("MediaLoader", "Failed to load images", throwable);
                                 callback.onDirectoriesLoaded(new ArrayList<Directory<ImageFile>>(), 0);
                             }
@@ -183,10 +227,15 @@
         final GalleryFileManager manager = GalleryFileManager.getInstance(context);
         if (callback != null) {
             if (manager.isImageEnabled() || manager.isChanged()) {
+                final int generation = VIDEO_GENERATION.incrementAndGet();
                 final String directoryName = TextUtils.isEmpty(callback.getTitle()) ? "" : callback.getTitle();
                 Observable.create(new ObservableOnSubscribe<List<Directory<VideoFile>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Directory<VideoFile>>> emitter) throws Exception {
+                        if (isSuperseded(VIDEO_GENERATION, generation)) {
+                            emitter.onComplete();
+                            return;
+                        }
                         List<Directory<VideoFile>> directories = new ArrayList<Directory<VideoFile>>();
                         final Directory<VideoFile> rootDirectory = new Directory<VideoFile>();
                         rootDirectory.setName(directoryName);
@@ -194,7 +243,7 @@
                         if (cursor.getPosition() != -1)
                             cursor.moveToPosition(-1);
                         List<Directory<VideoFile>> selectedDirectories = manager.getSelectedVideoDirectories();
-                        while (cursor.moveToNext()) {
+                        while (!isSuperseded(VIDEO_GENERATION, generation) && cursor.moveToNext()) {
                             VideoFile videoFile = new VideoFile();
                             videoFile.setId(cursor.getLong(cursor
                                     .getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
@@ -242,6 +291,10 @@
                                 }
                             }
                         }
+                        if (isSuperseded(VIDEO_GENERATION, generation)) {
+                            emitter.onComplete();
+                            return;
+                        }
                         for (Directory<VideoFile> directory : directories) {
                             directory.sortList();
                             rootDirectory.addFiles(directory.getFiles());
@@ -254,11 +307,13 @@
                         emitter.onComplete();
                     }
                 })
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(LOAD_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<Directory<VideoFile>>>() {
                             @Override
                             public void accept(List<Directory<VideoFile>> directories) throws Exception {
+                                if (isSuperseded(VIDEO_GENERATION, generation))
+                                    return;
                                 callback.onDirectoriesLoaded(directories, 1);
                                 manager.setImageEnabled(false);
                                 manager.setChanged(false);
@@ -266,6 +321,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (isSuperseded(VIDEO_GENERATION, generation))
+                                    return;
                                 Log.e("MediaLoader", "Failed to load videos", throwable);
                                 callback.onDirectoriesLoaded(new ArrayList<Directory<VideoFile>>(), 1);
                             }
@@ -283,16 +340,22 @@
     /**
      * Unlike the media loaders, this has no manager cache or flags, so every call rescans the
      * cursor. A null callback still lets the scan run, but the result is discarded. Kept rows stay
-     * in cursor order, with no grouping or sorting.
+     * in cursor order, with no grouping or sorting. A newer call supersedes a font load that has
+     * not delivered yet, just as for images and videos.
      */
     public static void loadFonts(final Context context, final Cursor cursor, final ListCallback<FontFile> listCallback) {
+        final int generation = FONT_GENERATION.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<List<FontFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FontFile>> emitter) throws Exception {
+                if (isSuperseded(FONT_GENERATION, generation)) {
+                    emitter.onComplete();
+                    return;
+                }
                 List<FontFile> fonts = new ArrayList<>();
                 if (cursor.getPosition() != -1)
                     cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
+                while (!isSuperseded(FONT_GENERATION, generation) && cursor.moveToNext()) {
                     FontFile fontFile = new FontFile();
                     fontFile.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
                     fontFile.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
@@ -303,13 +366,19 @@
                         fonts.add(fontFile);
                     }
                 }
+                if (isSuperseded(FONT_GENERATION, generation)) {
+                    emitter.onComplete();
+                    return;
+                }
                 // A cursor with no surviving rows emits an empty list rather than an error.
                 emitter.onNext(fonts);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FontFile>>() {
+        }).subscribeOn(LOAD_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FontFile>>() {
             @Override
             public void accept(List<FontFile> fonts) throws Exception {
+                if (isSuperseded(FONT_GENERATION, generation))
+                    return;
                 if (listCallback != null) {
                     listCallback.handleList(fonts);
                 }
@@ -317,8 +386,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isSuperseded(FONT_GENERATION, generation))
+                    return;
                 // Errors, including a missing column, are logged and reported as an empty list, so
-                // a non-null callback gets exactly one handleList call per load.
+                // a non-null callback gets exactly one handleList call per load that is not
+                // superseded; a superseded load gets none.
                 Log.e("MediaLoader", "Failed to load fonts", throwable);
                 if (listCallback != null) {
                     listCallback.handleList(new ArrayList<FontFile>());
@@ -330,4 +402,21 @@
             }
         });
     }
+
+    /**
+     * Abandons every image, video and font load that has not delivered yet; none of them calls
+     * its callback afterwards, not even with the empty list used for failures. Meant for the
+     * moment the cursors handed to the loaders are about to be closed, such as a loader reset.
+     * Cached image and video replies are not affected, and since an abandoned rescan never clears
+     * the manager's flags, the next media call still rescans.
+     */
+    public static void cancelPendingLoads() {
+        IMAGE_GENERATION.incrementAndGet();
+        VIDEO_GENERATION.incrementAndGet();
+        FONT_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
 }
